When an effect is loaded with tables enabled and its data breaks off partway through the frame sequence, the table values read so far stay behind inside the object. The next load adds its own values after them, so the tables come out too long and shifted, and repeated failures keep piling up entries. Each load should produce its tables only from the sequence it has just read, whatever happened in earlier attempts. Tables from data that loads cleanly the first time must stay exactly as they are now, including the zero-filled defaults for empty sections.

The trouble sits in how loadData builds the tables. While it reads the frame sequence it also feeds seven ItemList fields, from primaryTable to eventList, adding each value as a string. Only after the whole sequence is in does it turn those lists into byte arrays with parseBytes, and only after that does it empty them. The lists are instance fields, so whatever is in them survives the call if the code never reaches the emptying.

It is easy not to reach it. The readShort in the sequence loop throws when the stream ends early, and the method's own comment says that fields filled so far stay set if reading stops. The comment on the scratch lists promises that they are emptied so a reload starts fresh, but that holds only for a parse that gets past the conversion. A failed parse is the very case where another attempt is likely, and there the promise breaks.

A concrete input shows it. Say the length byte announces twelve entries but the data ends after nine: 2,0,1,1,-1,0,-1,4,5. Two separators have been counted when 4 and 5 arrive, so both go into primaryTable, and the tenth readShort throws. Nothing removes them. If the same data is tried three times, primaryTable holds six strings. When complete data with 4,5 in section 2 finally arrives, primaryBytes comes out as 4,5 four times over, eight values instead of two.

The damage is not limited to extra length. Stale values come first, so anything that indexes a table by position gets old entries in place of new ones. The default for an empty section suffers too. If a failed attempt has already put a 3 into ruleTable and the good data has frameCount 6 and an empty section 7, layerBuffer becomes a single 3, because the length check sees a non-empty array. It should be six zeros.

How often attempts repeat depends on the code that triggers loading. It is probably retried while the effect is not ready, in which case the lists also grow for as long as the broken data stays cached. I want to check that path, but the fix does not depend on it: one failed attempt followed by one good one is enough to give a wrong table.

The smallest remedy is to empty the seven lists at the start of loadData as well. That works, but it keeps the arrangement that causes the problem: seven fields that mean something only during one call, set up in all three constructors, and a second cleanup that must stay in step with the first. It also keeps the detour in which every byte becomes a string and is parsed back into the same byte.

The sequence itself already holds everything needed. Separators stay in frameData, and the array is complete once the loop ends, so the sections can be cut straight out of it. I make the loop do nothing but read, and then, when tablesEnabled is set, call a private fillTables that works from frameData alone. With no state outside that array there is nothing for a failed attempt to leave behind, and the lists, their set-up and parseBytes have no purpose any more.

The cutting goes into splitSections, which walks the sequence once and returns sections 0 to 8 as separate arrays. A small findSeparator gives the index of the next -1, or the sequence length when there is none. After a separator the start moves one past it; when the sequence has run out the start stays at the end, so every remaining section gets length zero. The copy uses System.arraycopy with length zero in that case, which is allowed when the start equals the array length.

For clean data I want identical results. Take 6,0,1,2,-1,9,-1,4,4,-1. Today the counter reaches 2 at the second separator, primaryTable collects two fours, the third separator ends that section, and all later lists stay empty. With the split, the separators are found at 4, 6 and 9, section 2 is the copy of indexes 7 and 8, and the next start is 10, the sequence length, so sections 3 to 8 are empty. primaryBytes is 4,4 either way, and layerBuffer and trailBuffer are six zeros either way.

The mapping from section to field needs care because the constants are not in numeric order. Section 3 is constants[4] and section 4 is constants[0], while sections 5 to 8 match their own indexes. I reuse exactly the constants that the present comparisons pair with each list, so indexTable still comes from section 3 and offsetTable from section 4. Values after a ninth separator match no comparison now, and the split simply stops before them.

I keep the order inside the table step. The header bytes at positions 0, 2 and 3 are read before any table is assigned, so a sequence with fewer than four entries still throws at the same point, with the same fields already set. A sequence such as -1,-1,5 shows the other way the lists leak today: the 5 is collected, the read at position 3 throws, and the 5 stays for the next attempt. Under the new arrangement that throw has nothing to leave behind.

I considered going further and having a load publish its results only once everything has been read. That would change what a partly read effect exposes through its public fields, since a break after the sequence still leaves the tables filled today, and other code may rely on that. The fault here is values carried from one attempt into the next, so I leave that behaviour alone and extend the loadData comment to say where a later attempt gets its tables.

The null tests on layerBuffer and trailBuffer can go as well. parseBytes always returns an array, and so does each slot of the split, so only the length test decides whether the zero-filled default applies. A negative frameCount still throws when the default is allocated, after layerBuffer has taken the empty section, which is the same state as now.

A test should pin down three things. First, loading data cut off inside section 2 and then complete data gives the same seven tables as loading the complete data alone, and it should hold after several failures too. Second, a failed attempt that got as far as section 7, followed by data whose section 7 is empty, gives a layerBuffer of frameCount zeros. Third, clean sequences keep their tables, with cases for a missing final separator, two adjacent separators, and extra values after the ninth separator.

@@ -27,7 +27,7 @@
   /**
    * This array and indexTable, offsetTable, colorTable, keyTable, layerBuffer and trailBuffer are
    * filled only when tablesEnabled. Each comes from one -1-separated section of frameData,
-   * sections 2 to 8 in that order.
+   * sections 2 to 8 in that order; fillTables sets them from the sequence just read.
    */
   public byte[] primaryBytes;
   public byte[] indexTable;
@@ -59,17 +59,6 @@
    * rest.
    */
   public ItemList entries = new ItemList();
-  /**
-   * Scratch lists that hold section values as strings during loadData; they are emptied after
-   * conversion so a reload starts fresh.
-   */
-  private ItemList primaryTable;
-  private ItemList gridTable;
-  private ItemList offsetList;
-  private ItemList scaleTable;
-  private ItemList alphaTable;
-  private ItemList ruleTable;
-  private ItemList eventList;
   /**
    * Absolute time at which a pause ends; set by setPaused(true).
    */
@@ -124,13 +113,6 @@
     this.state = (byte)constants[1]; // 操作状态
     this.counters = new byte[constants[0]];
     this.looping = (constants[1] != 0 ? true : false); // 是否循环播放
-    this.primaryTable = new ItemList();
-    this.gridTable = new ItemList();
-    this.offsetList = new ItemList();
-    this.scaleTable = new ItemList();
-    this.alphaTable = new ItemList();
-    this.ruleTable = new ItemList();
-    this.eventList = new ItemList();
     
     new ItemList();
     
@@ -165,13 +147,6 @@
 	    this.state = (byte)constants[1]; // 操作状态
 	    this.counters = new byte[constants[0]];
 	    this.looping = (constants[1] != 0 ? true : false); // 是否循环播放
-	    this.primaryTable = new ItemList();
-	    this.gridTable = new ItemList();
-	    this.offsetList = new ItemList();
-	    this.scaleTable = new ItemList();
-	    this.alphaTable = new ItemList();
-	    this.ruleTable = new ItemList();
-	    this.eventList = new ItemList();
 	    
 	    new ItemList();  
   }
@@ -193,13 +168,6 @@
     this.state = (byte)constants[1];
     this.counters = new byte[constants[0]];
     this.looping = (constants[1] != 0  ? true : false);
-    this.primaryTable = new ItemList();
-    this.gridTable = new ItemList();
-    this.offsetList = new ItemList();
-    this.scaleTable = new ItemList();
-    this.alphaTable = new ItemList();
-    this.ruleTable = new ItemList();
-    this.eventList = new ItemList();
     
     new ItemList();
     
@@ -637,7 +605,8 @@
   /**
    * Stream layout, in order: regions, cell groups, frame sequence, one skipped byte, three
    * length-prefixed byte runs and three counter bytes. The fields filled so far stay set if
-   * reading stops early.
+   * reading stops early, but a later attempt builds its tables only from the frame sequence that
+   * it reads itself.
    */
   private void loadData(byte[] arrayOfByte)
   {
@@ -685,69 +654,11 @@
                   // in the stream but keeps only the low byte.
                   final short n3 = (short)dataInputStream.readUnsignedByte();
                   this.frameData = new byte[n3];
-                  int n4 = constants[1];
                   for (int k = constants[1]; !isAtLeast(k, n3); ++k) {
                       this.frameData[k] = (byte)dataInputStream.readShort();
-                      // n4 counts the -1 separators seen so far, so each value goes to the table
-                      // of its section. For example, 5,1,2,-1,9,-1,4,4,-1 puts 4,4 into
-                      // primaryTable, while sections 0 and 1 feed no table.
-                      if (isNonZero(this.tablesEnabled ? 1 : 0)) {
-                          if (isEqual(n4, constants[2])&&isNotEqual(this.frameData[k], constants[3])) {
-                            primaryTable.addElement(String.valueOf((int)this.frameData[k]));
-                          }
-                          if (isEqual(n4, constants[4])&&isNotEqual(this.frameData[k], constants[3])) {
-                            gridTable.addElement(String.valueOf((int)this.frameData[k]));
-                          }
-                          if (isEqual(n4, constants[0])&&isNotEqual(this.frameData[k], constants[3])) {
-                            offsetList.addElement(String.valueOf((int)this.frameData[k]));
-                          }
-                          if (isEqual(n4, constants[5])&&isNotEqual(this.frameData[k], constants[3])) {
-                            scaleTable.addElement(String.valueOf((int)this.frameData[k]));
-                          }
-                          if (isEqual(n4, constants[6])&&isNotEqual(this.frameData[k], constants[3])) {
-                            alphaTable.addElement(String.valueOf((int)this.frameData[k]));
-                          }
-                          if (isEqual(n4, constants[7])&&isNotEqual(this.frameData[k], constants[3])) {
-                            ruleTable.addElement(String.valueOf((int)this.frameData[k]));
-                          }
-                          if (isEqual(n4, constants[8])&&isNotEqual(this.frameData[k], constants[3])) {
-                            eventList.addElement(String.valueOf((int)this.frameData[k]));
-                          }
-                          // Separators are only counted; they stay in frameData and are never
-                          // added to a table.
-                          if (isEqual((int)this.frameData[k], constants[3])) {
-                              ++n4;
-                          }
-                      }
                   }
                   if (isNonZero(this.tablesEnabled ? 1 : 0)) {
-                      // Header values come from fixed positions 0, 2 and 3 of section 0. For
-                      // example, a sequence starting 6,x,1,2 gives frameCount 6, flags 1 and
-                      // variantCount 2.
-                      this.frameCount = this.frameData[constants[1]];
-                      this.flags = this.frameData[constants[2]];
-                      this.variantCount = this.frameData[constants[4]];
-                      this.primaryBytes = parseBytes(primaryTable);
-                      this.indexTable = parseBytes(gridTable);
-                      this.offsetTable = parseBytes(offsetList);
-                      this.colorTable = parseBytes(scaleTable);
-                      this.keyTable = parseBytes(alphaTable);
-                      this.layerBuffer = parseBytes(ruleTable);
-                      // An empty section yields a zero-filled buffer frameCount long.
-                      if (!isSet(this.layerBuffer) || isZero((this.layerBuffer.length))) {
-                          this.layerBuffer = new byte[this.frameCount];
-                      }
-                      this.trailBuffer = parseBytes(eventList);
-                      if (!isSet(this.trailBuffer) || isZero((this.trailBuffer.length))) {
-                          this.trailBuffer = new byte[this.frameCount];
-                      }
-                      primaryTable.removeAllElements();
-                      gridTable.removeAllElements();
-                      offsetList.removeAllElements();
-                      scaleTable.removeAllElements();
-                      alphaTable.removeAllElements();
-                      ruleTable.removeAllElements();
-                      eventList.removeAllElements();
+                      fillTables();
                   }
                   // One byte is skipped, then three runs, each with a byte length, fill
                   // frameTables slots 0, 1 and 3.
@@ -798,6 +709,35 @@
       }
   }
   
+  /**
+   * Sets the header values and the tables from the frameData just read. It uses nothing but that
+   * sequence, so an earlier attempt that failed cannot leave values in the result. A sequence of
+   * fewer than four entries throws into loadData's catch.
+   */
+  private void fillTables() {
+      // Header values come from fixed positions 0, 2 and 3 of section 0. For example, a sequence
+      // starting 6,x,1,2 gives frameCount 6, flags 1 and variantCount 2.
+      this.frameCount = this.frameData[constants[1]];
+      this.flags = this.frameData[constants[2]];
+      this.variantCount = this.frameData[constants[4]];
+      // Sections 0 and 1 feed no table.
+      final byte[][] sections = splitSections(this.frameData);
+      this.primaryBytes = sections[constants[2]];
+      this.indexTable = sections[constants[4]];
+      this.offsetTable = sections[constants[0]];
+      this.colorTable = sections[constants[5]];
+      this.keyTable = sections[constants[6]];
+      this.layerBuffer = sections[constants[7]];
+      // An empty section yields a zero-filled buffer frameCount long.
+      if (isZero(this.layerBuffer.length)) {
+          this.layerBuffer = new byte[this.frameCount];
+      }
+      this.trailBuffer = sections[constants[8]];
+      if (isZero(this.trailBuffer.length)) {
+          this.trailBuffer = new byte[this.frameCount];
+      }
+  }
+  
   static {
       // Registers class number 112 with Static, then fills the constants and strings that the
       // instances read.
@@ -858,16 +798,32 @@
   }
   
   /**
-   * Converts each string to a byte with Byte.parseByte. An empty list gives an empty array, and a
-   * bad string throws into loadData's catch.
-   */
-  private static byte[] parseBytes(final ItemList paramEL) {
-      byte[] array = null;
-      array = new byte[paramEL.size()];
-      for (int i = constants[1]; !isAtLeast(i, array.length); ++i) {
-          array[i] = Byte.parseByte((String)paramEL.elementAt(i));
-      }
-      return array;
+   * Cuts a frame sequence at its -1 separators and returns sections 0 to 8 without them. For
+   * example, 5,1,2,-1,9,-1,4,4,-1 gives 4,4 as section 2. A section that the sequence does not
+   * reach is an empty array, and values after the ninth separator are ignored.
+   */
+  private static byte[][] splitSections(final byte[] sequence) {
+      final byte[][] sections = new byte[constants[8] + constants[9]][];
+      int start = constants[1];
+      for (int i = constants[1]; !isAtLeast(i, sections.length); ++i) {
+          final int end = findSeparator(sequence, start);
+          sections[i] = new byte[end - start];
+          System.arraycopy(sequence, start, sections[i], constants[1], sections[i].length);
+          // Steps over the separator; once the sequence has run out, start stays at its end.
+          start = isLess(end, sequence.length) ? end + constants[9] : end;
+      }
+      return sections;
+  }
+  
+  /**
+   * Returns the index of the first -1 at or after from, or sequence.length when none is left.
+   */
+  private static int findSeparator(final byte[] sequence, final int from) {
+      int index = from;
+      while (isLess(index, sequence.length) && isNotEqual(sequence[index], constants[3])) {
+          ++index;
+      }
+      return index;
   }
   
   private static boolean isLess(final int n, final int n2) {
